The guest list shows each visitor's avatar, name, VIP badge, last visit time and visit count, but a row does nothing when tapped. The adapter already declares itself a click listener, yet its click handler is empty. The only listener it exposes is about orders, not guests. The screen that hosts the list therefore has no way to learn which guest the user picked, for example to open that guest's details. Tapping a guest's avatar or name should report that guest and its position to the host. Rows should stay inert when nobody is listening.

The adapter binds a guest into a row in bindItem. It loads the avatar thumbnail into R.id.item_avatar, builds span text for R.id.item_name with an optional VIP image, and fills the last-visit time and visit count. It implements View.OnClickListener, but onClick only evaluates v.getId() and throws the result away. No view is ever given this adapter as its listener. Tapping an avatar or a name today has no effect, and nothing outside the adapter can find out which guest was chosen.

The one listener type the adapter offers, OnItemOperationClickListener, takes OrderList.Order in all three methods: edit, delete and confirm. It is never invoked here and does not fit a guest at all. I leave it alone, because some other code may already implement it, and changing its signatures could break that code for no benefit. A guest tap gets its own small interface with a single method that receives the GuestList.Guest and the adapter position. The host needs a setter to install it. A public field matches the existing operationListener and its setOperationListener.

I make the avatar and the name the tap targets. The name is the one view this file already pulls from the holder by id, and the avatar is already set there by its id. They are also what a user would naturally touch to get at a person. Reaching the whole row would mean relying on how the holder exposes its root view, and the lines here do not show that.

To route the tap, I reuse the adapter as the single click listener, since it already implements the interface. The other option is a fresh anonymous listener per bind, which would capture item and position directly. That allocates on every bind while scrolling, and it leaves the existing onClick as dead code. With the adapter as listener, each view has to carry its guest and position. I store them with the keyed form of setTag, keyed by R.id.item_avatar for the guest and R.id.item_num for the position. Keyed tags need resource ids as keys, and these ids already exist and are already referenced here. The plain tag slot stays free in case the holder or an image loader uses it. onClick reads both tags back and checks their types before calling the listener. A view that was never bound, or that carries unrelated tags, is therefore ignored rather than crashing on a cast.

A small private helper does the per-view work, so the avatar and the name are treated the same way. It sets both tags, installs the adapter as the click listener, and then sets clickability to whether a guest listener exists. The order matters. Calling setOnClickListener on an Android view marks it clickable, so the explicit setClickable has to come after it. Without a listener, the text and image views stay non-clickable, as they are today. They do not swallow touches that an enclosing row might want, and nothing reacts.

Take a guest bound at position 3 with 5 visits. Today, a tap on its avatar does nothing: no listener is attached, and even a call to onClick would only read the id. With the new lines and a listener installed, bindItem tags the avatar and the name with that guest and the Integer 3. A tap on either one calls onGuestClick with that same guest object and 3. The name still reads the username plus the trailing space and, for vip equal to 1, the 13dp badge. The time still shows "最后到访时间:  " followed by getLastAt, and the count still shows "5次". None of the existing binding changes.

Without a listener, for instance while the host still uses the adapter exactly as it does now, both views end up with clickable false. If a click arrives anyway, onClick returns at the null check. The hosting fragment creates the adapter with an empty list and passes its activity, and that call compiles and behaves unchanged.

One edge case is timing. Clickability is decided at bind time. A host that installs the listener after rows are already on screen will see those rows become tappable only when they are next bound. The fragment starts with an empty list, so installing the listener right after constructing the adapter covers every row that later appears. I note this in the field comment by saying the rows stay unclickable while the listener is null. I do not force a full refresh from the setter, because that would mean calling notification methods on the base adapter that this file does not use yet. Clearing the listener back to null behaves the same way: already bound rows keep their clickability until rebound, but onClick's null check makes any stray tap harmless.

Another edge case is recycling. Views are reused across guests, so the tags must be rewritten on every bind, not only on first creation. The helper runs unconditionally inside bindItem, so a recycled avatar always reports the guest it currently shows. The position is the one passed to bindItem. If the list is changed without rebinding, a stored position could go stale. The base adapter probably refreshes through a full data change when new pages arrive, which rebinds everything. In any case, the guest object is the reliable part of the report.

The class header comment describes what a row shows. It gains a sentence saying that, with a guest click listener set, tapping the avatar or the name reports the guest and its position. onClick gets a short comment saying where its tags come from, because reading keyed tags is not obvious without the bind side.

A test should bind a guest at a known position with a listener installed and perform a click on the avatar and on the name. Each click should reach the listener with the identical guest instance and that position. Without a listener, both views should report not clickable and no callback should fire. A third case should rebind the same views to a different guest and check that the next click reports the new guest, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds each guest to a row with an avatar thumbnail, the username followed by a VIP icon when vip
- * equals 1, the last visit time and the visit count.
+ * equals 1, the last visit time and the visit count. When a guest click listener is set, tapping
+ * the avatar or the name reports that guest and its position.
  */
 package cn.dordator.shequadmin.features.cloud.personManage.support;
 
@@ -36,6 +37,10 @@
      */
     public final Context activity;
     public OnItemOperationClickListener operationListener;
+    /**
+     * Told when the avatar or the name of a row is tapped; rows stay unclickable while it is null.
+     */
+    public OnGuestClickListener guestClickListener;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -48,9 +53,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads back the guest and position stored on the tapped view during bindItem and reports them.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (guestClickListener == null) {
+            return;
+        }
+        Object guest = v.getTag(R.id.item_avatar);
+        Object position = v.getTag(R.id.item_num);
+        if (guest instanceof GuestList.Guest && position instanceof Integer) {
+            guestClickListener.onGuestClick((GuestList.Guest) guest, (Integer) position);
+        }
     }
 
     /**
@@ -66,8 +81,10 @@
                                 DensityUtils.px2dip(AppContext.getInstance(), 44),
                                 DensityUtils.px2dip(AppContext.getInstance(), 44)}, 90f,
                         1));
+        bindGuestClick(adapterHolder.getView(R.id.item_avatar), item, position);
         // The name view gets span text so the VIP image can sit inline after the username.
         TextView textView = (TextView) adapterHolder.getView(R.id.item_name);
+        bindGuestClick(textView, item, position);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         // The trailing space after the username separates it from the icon that may follow.
         simplifySpanBuild
@@ -91,6 +108,21 @@
 
     }
 
+    /**
+     * Stores the guest and its position on the view so onClick can report them, and makes the view
+     * clickable only while a guest click listener is set.
+     */
+    private void bindGuestClick(View view, GuestList.Guest item, int position) {
+        view.setTag(R.id.item_avatar, item);
+        view.setTag(R.id.item_num, position);
+        view.setOnClickListener(this);
+        view.setClickable(guestClickListener != null);
+    }
+
+    public void setGuestClickListener(OnGuestClickListener guestClickListener) {
+        this.guestClickListener = guestClickListener;
+    }
+
     public void setOperationListener(OnItemOperationClickListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -102,4 +134,8 @@
 
         void onConfirmOrder(OrderList.Order item, int position);
     }
+
+    public interface OnGuestClickListener {
+        void onGuestClick(GuestList.Guest item, int position);
+    }
 }
